The addOpenType methods always join their parameters with "&". When the URL they start from has no query string yet, the result is malformed: the parameters end up glued onto the path and the H5 page never sees openType or liveRoomId. Both forms should produce a well-formed query in every case.

Both addOpenType overloads take the line URL from H5UrlUtils.getLineUrl and paste "&openType=..." straight after it. The two-argument form also uses this pattern, and the three-argument form appends liveRoomId and currentStatus the same way. That only works if the line URL already has a "?" followed by at least one parameter. With a bare page such as "/exam/preview", the result is "/exam/preview&openType=seriesCourses". The server or the H5 router treats that as part of the path, so the openType the page switches on is lost. A line URL that already ends in "?" or "&" gives a doubled or empty separator, for example "/exam/preview?&openType=liveRoom&...".

Rather than give each format string its own condition, I want one private helper. It returns the line URL followed by the right separator: "?" when the URL has no "?", "&" when it has a query, and nothing when it already ends in "?" or "&". Both overloads then format "%sopenType=..." on top of it, so they cannot drift apart. Rebuilding the URL with a parser would be heavier than needed. It could also reorder or re-encode parameters that the H5 side probably relies on, so a plain string check is the safer fix.

The callers I know of pass the output of teacherPreview, which very likely already carries a query. They keep getting exactly what they get today, e.g. "/exam/preview?paperId=7&openType=liveRoom&liveRoomId=12&currentStatus=<millis>". Only URLs without a query, or with a dangling separator, change: "/exam/preview" now gives "/exam/preview?openType=seriesCourses", and "/exam/preview?" gives "/exam/preview?openType=seriesCourses". A null liveRoomId is still written as "null", and currentStatus still holds the current time, so the comments on the three-argument form stay true. Hash-routed pages whose query comes after "#" still contain a "?", so they keep the "&" join as before.

A test should cover a line URL with no query, one with an existing parameter, and one ending in "?" or "&". It should check that exactly one separator comes before openType, for both overloads.

@@ -44,7 +44,18 @@
     }
 
     public static String addOpenType(String url, eOpenType openType) {
-        return String.format("%s&openType=%s", H5UrlUtils.getLineUrl(url), openType.toString());
+        return String.format("%sopenType=%s", withQuerySeparator(H5UrlUtils.getLineUrl(url)), openType.toString());
+    }
+
+    /**
+     * Returns the line URL followed by the character that starts the next query parameter: "?"
+     * when it has no query yet, "&" when it has one, and nothing when it already ends in "?" or "&".
+     */
+    private static String withQuerySeparator(String lineUrl) {
+        if (lineUrl.endsWith("?") || lineUrl.endsWith("&")) {
+            return lineUrl;
+        }
+        return lineUrl + (lineUrl.indexOf('?') >= 0 ? "&" : "?");
     }
 
     /**
@@ -55,7 +66,7 @@
         // currentStatus carries the current time in milliseconds, so two calls with the same
         // arguments give different URLs:
         // "...&openType=liveRoom&liveRoomId=12&currentStatus=<millis>".
-        return String.format("%s&openType=%s&liveRoomId=%s&currentStatus=%s", H5UrlUtils.getLineUrl(url), openType, liveRoomId, System.currentTimeMillis());
+        return String.format("%sopenType=%s&liveRoomId=%s&currentStatus=%s", withQuerySeparator(H5UrlUtils.getLineUrl(url)), openType, liveRoomId, System.currentTimeMillis());
     }
 
     public static String studentDoExam(String paperId, String callbackUrl, boolean isLearn, String recordId) {
